Entering a replay gives up at the first hiccup. When posting the EnterReplay request fails before the server answers, the user sees "数据异常,请检查你的网络" at once, even though a dropped connection on a phone is often gone a moment later. They then have to tap again to get into a replay they were already opening. A few quiet, freshly signed retries with a short growing wait should happen first. A request that a newer one has replaced must not be retried, and failures that would only repeat, such as building the request, should still be reported straight away.

Today enterReplay takes one operation count from the view and logs the id. It then builds the parameter map with the account id, token, "EnterReplay" as fun, the current time in seconds, platform "3" and ReplayId, signs it with EncryptionMD5.postMd5 and hands it to HttpUtils_2.myPost. Any exception in that block, whether from building the map or from the post, ends in the catch block. That block logs the exception and, if isResponseResult(operatingCount) still holds, reports the fixed network message through liveEnterReplayError. There is exactly one attempt.

The error text itself says to check the network, so the catch block is mainly meant for transport failures. The method is @Background, so myPost probably runs synchronously and throws when the connection breaks. That is the case where one more try often works. Whether myPost throws for network failures or routes them into responseError still has to be checked. If it routes them, nothing here changes for those errors, because a reply reaching the callback stops any retry.

A retry cannot simply resend the same map. The signature covers the timestamp, so every attempt has to read the time again and sign again. That is why building and posting move into a private attemptEnterReplay. It keeps the existing map-building lines as they are and the anonymous OperatingBaseView with only a replied flag added to its callbacks, and enterReplay becomes a loop over it. Taking operatingCount once in enterReplay and passing it in as a parameter keeps it effectively final for the callback. Every attempt is then judged against the request the user started. Asking generateOperating again per attempt would be wrong, because it would make the view treat each retry as a new request.

I considered wrapping the existing try block in a loop inside enterReplay instead. That nests the whole anonymous class one level deeper and mixes waiting with sending. A helper that returns true when the outcome is settled and false only when the caller may try again keeps each part simple. The waiting and the supersession check then stay in one place.

The helper must separate failures worth retrying from ones that are not. A local posted flag is set just before myPost. If the exception comes before that, it came from AppSharePreference or the signing, which would fail the same way again. Those failures are reported immediately, exactly as today. A one-element final array replied is set in both responseSuccess and responseError. If a reply already reached the callback and something throws afterwards, a resend could enter the replay twice. In that case the helper does not retry and falls through to today's report.

The retry decision also asks isResponseResult(operatingCount). If the view has moved on, the helper returns true without reporting, which is what the old catch block did for a stale request. After each wait, enterReplay asks again before the next attempt. A user who has tapped another replay while this one slept gets no extra server traffic for the old one. If that check were missing, the later reply would still be dropped by the callback's gate, but the server would see a needless request.

The limits become class constants. MAX_ENTER_ATTEMPTS is 3 and RETRY_DELAY_MILLIS is 500, with the wait multiplied by the attempt number, so 500 ms after the first failure and 1000 ms after the second. The error text moves into NETWORK_ERROR_MESSAGE because two paths now report it: the final failed attempt, and an interrupted wait. On interruption I restore the interrupt flag, stop retrying and still report the failure if the request is current. The user should not be left waiting with no answer. When the last attempt fails, the helper reports and returns true, so the loop never ends on its own without a report.

Take a concrete case. Count 7 is current, and the first myPost throws because the socket dropped. Today the catch block sees isResponseResult(7) true and calls liveEnterReplayError("数据异常,请检查你的网络") straight away. With the loop, posted is true and replied[0] is false. It is not the last attempt, so the helper returns false. enterReplay sleeps 500 ms, confirms 7 is still current, and builds a new map with a later time and a matching sign. If that post succeeds, liveEnterReplaySuccess is called once and no error is shown. If all three posts throw, the user sees the same single error message as today, about 1.5 seconds later than before.

A second case: getToken or postMd5 throws. posted is still false, so the helper reports the same message at once and returns true, and nothing is retried or delayed. Callers that inject the bean and call init and then enterReplay see the same method signature. They get the same success and error calls, only with fewer spurious errors.

A retried post that the server did receive, with only the response lost, means the server sees EnterReplay twice for the same ReplayId. It is probably harmless, since entering a replay reads more like a lookup than a state change. That is the remaining risk I accept. The wait blocks the background executor thread for at most 1.5 seconds per call, which I find acceptable for a user-driven action.

A test should use a view stub whose generateOperating returns a fixed count and whose isResponseResult can be switched. It should check that a throwing first post followed by a good one yields exactly one success and no error. It should check that a failure before the post yields one error and no second post. It should check that three failing posts yield one error. And it should check that a stale count after a failure yields no retry and no error.

@@ -3,9 +3,11 @@
  * asked for. enterReplay first asks the view for an operation count, then builds and signs a map
  * holding the account id, token, time, platform and ReplayId. It posts the map with an
  * OperatingBaseView whose callbacks forward to liveEnterReplaySuccess or liveEnterReplayError.
- * Both the callback's isResponseResult() and the catch block ask the view about that same count,
- * so a reply is judged against the request that started it. init must be called before
- * enterReplay.
+ * When the post itself fails before any reply arrives, the request is signed again with a fresh
+ * time and resent, up to MAX_ENTER_ATTEMPTS times in all, with a growing wait in between.
+ * The callback's isResponseResult(), the decision to retry and the final error report all ask
+ * the view about that same count, so a reply is judged against the request that started it and
+ * a superseded request is not retried. init must be called before enterReplay.
  */
 package com.lorritix.pianostave.service.live.impl;
 
@@ -30,6 +32,19 @@
 @EBean
 public class LiveEnterReplayServiceImpl implements LiveEndEnterReplayService {
     /**
+     * How many times one enterReplay call may post before the failure is reported.
+     */
+    private static final int MAX_ENTER_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Reported when the request cannot be built or posted.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "数据异常,请检查你的网络";
+
+    /**
      * The view supplies the operation counts and receives the results; only init sets it.
      */
     ILiveEnterReplayView iLiveEnterReplayView;
@@ -42,15 +57,45 @@
     @Override
     @Background
     public void enterReplay(String Replayid) {
+        // The count is taken once, before the first attempt, so every attempt and the final error
+        // report are judged against the same request; retries never take a new count.
+        int operatingCount = iLiveEnterReplayView.generateOperating();
+        LogUtils.println("重播Id" + Replayid);
+        for (int attempt = 1; attempt <= MAX_ENTER_ATTEMPTS; attempt++) {
+            if (attemptEnterReplay(Replayid, operatingCount, attempt == MAX_ENTER_ATTEMPTS)) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A newer enterReplay call has taken over while this one waited, so stop quietly.
+            if (!iLiveEnterReplayView.isResponseResult(operatingCount)) {
+                return;
+            }
+        }
+        // Only reached when the wait before a retry is interrupted; the failure is still reported.
+        if (iLiveEnterReplayView.isResponseResult(operatingCount)) {
+            iLiveEnterReplayView.liveEnterReplayError(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds, signs and posts one attempt. The map is built afresh each time, so every attempt
+     * carries its own timestamp and a signature that matches it. operatingCount is a parameter
+     * and so effectively final, which lets the anonymous callback capture it. Returns true when
+     * the outcome is settled, and false only when the post failed before any reply arrived, the
+     * request is still current and lastAttempt is false, so the caller may try again.
+     */
+    private boolean attemptEnterReplay(String Replayid, int operatingCount, boolean lastAttempt) {
         String url;
         String fun;
-
-        // The count is taken before the try block so that it exists in the catch block, and it is
-        // effectively final, so the anonymous callback can capture it; each enterReplay call gets
-        // its own value.
-        int operatingCount = iLiveEnterReplayView.generateOperating();
+        // Set by the callback once a reply arrives; a failure after that is never resent.
+        final boolean[] replied = {false};
+        boolean posted = false;
         try {
-            LogUtils.println("重播Id" + Replayid);
             Map<String, String> map = new HashMap<>();
             Calendar calendar = Calendar.getInstance();
             long time = calendar.getTimeInMillis() / 1000;
@@ -66,10 +111,13 @@
             // but not the sign field itself.
             map.put("sign", EncryptionMD5.postMd5(map));
 
+            // Failures before this point come from building the request and would only repeat.
+            posted = true;
             HttpUtils_2.myPost(url, map, new OperatingBaseView(iLiveEnterReplayView) {
 
                 @Override
                 public void responseSuccess(JSONObject json) {
+                    replied[0] = true;
                     iLiveEnterReplayView.liveEnterReplaySuccess(json);
                 }
 
@@ -84,17 +132,23 @@
                 @Override
                 public void responseError(String err) {
 
+                    replied[0] = true;
                     iLiveEnterReplayView.liveEnterReplayError(err);
                 }
             });
-
+            return true;
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
-            // Uses the same captured count as the callback, so errors from building the request
-            // are gated in the same way as server errors.
-            if (iLiveEnterReplayView.isResponseResult(operatingCount)) {
-                iLiveEnterReplayView.liveEnterReplayError("数据异常,请检查你的网络");
+            // Uses the same count as the callback, so errors from building or posting the request
+            // are gated in the same way as server errors, and a superseded request is not retried.
+            boolean current = iLiveEnterReplayView.isResponseResult(operatingCount);
+            if (current && posted && !replied[0] && !lastAttempt) {
+                return false;
             }
+            if (current) {
+                iLiveEnterReplayView.liveEnterReplayError(NETWORK_ERROR_MESSAGE);
+            }
+            return true;
         }
 
     }
